A like in the comment list belongs to the row on screen, not to the comment. After a successful like, scrolling away and back brings back the old count and a tappable button. If the row has moved on to another comment before the server answers, that other comment gets the count and the disabled button. The same comment can also be liked again while the first request is still running.

A like should stay with its comment for as long as the list's adapter is in use, and a comment should have at most one like under way. A failed like must remain repeatable.

When a like succeeds today, the success callback writes straight into the views of the `holder` captured when the row was bound. It sets the count text from `action.count`, makes the button non-clickable and gives it the coloured icon. Nothing else records that the like happened: the comment's own map still holds the count it was loaded with, and the adapter keeps no trace of it.

That matters because every bind starts again from the map. The icon is chosen from `item.get("count")`, the count text comes from the same key, and `setOnClickListener` is called on the button each time. On Android that call also makes a view clickable again, so the `setClickable(false)` from the callback lasts only until the next bind of that row.

Take a comment with id 7 and count "3", for which the server answers 4. Under the present lines the row shows 4 with a disabled button. Once the user scrolls it off and back, the bind reads the map again: the row shows "3" and the button can be tapped. Someone who has just liked the comment sees the like undone and is invited to send it again.

The second problem is worse, because it puts wrong information on another comment. The captured `holder` belongs to a row, and `ListView` hands rows out again while the request is travelling. Suppose the row of comment 7 is bound to comment 9, count "0", before the answer arrives. The present callback then writes 4 on comment 9, colours its icon and disables its button, while comment 7 shows nothing new wherever it now appears.

The third gap is the time between confirming and hearing back. The button is only disabled on success, so until then the user can open the popup again and confirm a second `DING` for the same comment. What the server does with the repeat I can't tell from here, but the client has no reason to send it.

All three have the same cause, namely that the state of a like is stored in views. So I want to store it by comment id in the adapter and let the bind be the only code that turns state into views. Two small collections are enough: `dingCounts`, from comment id to the count the server returned, and `pendingDings`, the ids whose request has no answer yet.

The obvious alternative is to put the new count back into the comment's map. It is shorter, but those maps belong to the caller. `NewsDetailActivity`, for one, builds an adapter on `commentItems.subList(0, 5)` as well as on the full `commentItems`, so the maps are shared with its own list. Replacing a value there, possibly with another type, could surprise code that reads it. Keeping the record in the adapter leaves that data untouched. The price is that a newly built adapter starts with no remembered likes, which is why the promise only covers the life of one adapter.

Another option is to keep writing to the holder but first check that it still shows the same comment. That would stop the wrong row from being touched, yet it would not bring the like back after scrolling. Once the state is kept by id, calling `notifyDataSetChanged()` covers both cases, since each visible row is bound again from what is known about its own comment. It rebinds more than one row, but only a few times per like, which I find acceptable; avatars are probably served from a cache on those extra binds, and that is worth checking by eye for flicker.

In the bind, the id is looked up as a plain `Object`, and the cast to `Long` stays where it is now, at the moment the user confirms. A map with an odd value under `commendid` therefore still displays as it does today. For a liked comment the remembered count replaces the one in the map, and the icon is coloured whatever the number is. This keeps the present behaviour of the success callback, which sets the coloured icon without looking at the count. For every other comment the exact string "0" still selects the grey icon.

The clickable flag has to be set after the listener is attached, because attaching it turns the flag on. I put it just before the row is returned, true only if the comment is neither liked nor pending. Since it is set on every bind, a row that last showed a liked comment becomes tappable again when it moves on to one that isn't.

Sending goes into `sendDing`, which also flattens the deepest nesting in the bind. It returns at once if the id is already in `dingCounts`, or if adding it to `pendingDings` reports that it was there. A disabled button isn't quite enough by itself, as a popup that is already open could perhaps still be confirmed. The id goes into the pending set before the SDK is called, so the order holds even if the callback comes back immediately.

On success the id leaves the pending set, the count is stored as text in the same `action.count + ""` form, the list is rebound and the same toast appears. On failure, where nothing happens today, the id also leaves the pending set and the list is rebound, so the button works again and the count stays as it was. I don't add a failure message, because that is a separate decision about wording. The collections have no locking: the present callback already touches views and shows a toast, so it presumably runs on the main thread, as binding does.

With the new lines, comment 7 shows "3" with a disabled button while the request runs, then 4 with the coloured icon, and still 4 and disabled after scrolling away and back. Comment 9, bound to the old row in the meantime, keeps "0", the grey icon and a tappable button. One limit remains: if a caller loads fresher counts into the same list under the same adapter, the remembered 4 wins over the fresh number for comment 7. The callers I know of construct adapters through the same constructor, which does not change; whether any of them also refreshes the list in place still has to be checked.

A test should drive the adapter with a fake SDK that holds back its callbacks. It should bind comment 7, confirm, rebind the same row to comment 9 and then answer with 4, expecting comment 9 to be untouched and a new bind of comment 7 to show 4 and a non-clickable button. It should also confirm twice before any answer and expect one request, and let a request fail and expect a further confirmation to send another. A last check on a liked comment whose returned count is 0 would pin down the coloured icon.

@@ -3,8 +3,9 @@
  * the user like (ding) a comment. Each row shows the avatar, nickname, time, source, text and like
  * count. The like button is grey when the count is "0". Tapping it opens a popup action;
  * confirming the action sends a DING for the comment to the Cyan SDK under this adapter's
- * sourceId. On success, the row shows the server's new count, the button is disabled and turns
- * colored, and a toast confirms the like.
+ * sourceId, with the button disabled until the answer comes. On success, the comment shows the
+ * server's new count and a disabled, colored button for as long as this adapter is used, and a
+ * toast confirms the like.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -28,7 +29,10 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -45,6 +49,15 @@
 	 * Identifies the commented item in every like request sent from this adapter.
 	 */
 	private final long sourceId;
+	/**
+	 * Counts returned by the server for the comments liked through this adapter, by comment id.
+	 * They are kept here because the maps in data belong to the caller.
+	 */
+	private final Map<Long, String> dingCounts = new HashMap<Long, String>();
+	/**
+	 * Ids of the comments whose like request has not been answered yet.
+	 */
+	private final Set<Long> pendingDings = new HashSet<Long>();
 	private final String defaultText = "";
 	private final int initialCount = 0;
 	private final CyanSdk cyanSdk;
@@ -88,8 +101,14 @@
 			view.setTag(holder);
 		}
 		final HashMap<String, Object> item = data.get(position);
+		final Object commentId = item.get("commendid");
+		// For a comment liked here, the count from the server replaces the loaded one.
+		final boolean dinged = dingCounts.containsKey(commentId);
+		final String count = dinged ? dingCounts.get(commentId)
+				: item.get("count").toString();
 		// The like count is compared as text, so only the exact string "0" selects the grey icon.
-		if (item.get("count").toString().equals("0")) {
+		// A comment liked here always gets the colored one.
+		if (!dinged && count.equals("0")) {
 
 			holder.getDingButton().setBackgroundResource(
 					R.drawable.zan_icon_hui);
@@ -116,7 +135,7 @@
 		holder.getTime().setText(item.get("time").toString());
 		holder.getForm().setText(item.get("from").toString());
 		holder.getContent().setText(item.get("content").toString());
-		holder.getDingCount().setText(item.get("count").toString());
+		holder.getDingCount().setText(count);
 		holder.getDingButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,46 +144,50 @@
 					public void onAction(View view) {
 						// The comment id is cast to Long, so any other type stored under commendid
 						// throws ClassCastException when the user confirms.
-						cyanSdk.commentAction(sourceId,
-								(Long) item.get("commendid"),
-								CyanSdk.CommentActionType.DING,
-								new CyanRequestListener() {
-									@Override
-									public void onRequestSucceeded(final Object data) {
-										onDingSucceeded((CommentActionResp) data);
-									}
-
-									// On failure nothing happens, and the row keeps its count and
-									// stays clickable.
-									@Override
-									public void onRequestFailed(
-											CyanException error) {
-
-									}
-
-									public void onDingSucceeded(
-											CommentActionResp action) {
-										// Shows the count returned by the server instead of adding
-										// one locally.
-										holder.getDingCount().setText(
-												action.count + "");
-										holder.getDingButton().setClickable(
-												false);
-										holder.getDingButton()
-												.setBackgroundResource(
-														R.drawable.zan_icon);
-										Toast.makeText(activity, "点赞成功",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								});
+						sendDing((Long) commentId);
 					}
 
 				});
 			}
 
 		});
+		// Setting a click listener makes the button clickable again, so this has to come after it.
+		holder.getDingButton().setClickable(
+				!dinged && !pendingDings.contains(commentId));
 		return view;
+	}
+
+	/**
+	 * Sends a like for the comment. The outcome is stored by comment id and the rows are bound
+	 * again, because the tapped row may show another comment by the time the server answers.
+	 */
+	private void sendDing(final Long commentId) {
+		// A like that has succeeded or is still under way is not sent again.
+		if (dingCounts.containsKey(commentId) || !pendingDings.add(commentId)) {
+			return;
+		}
+		// Disables the button of this comment until the answer comes.
+		notifyDataSetChanged();
+		cyanSdk.commentAction(sourceId, commentId,
+				CyanSdk.CommentActionType.DING, new CyanRequestListener() {
+					@Override
+					public void onRequestSucceeded(final Object data) {
+						CommentActionResp action = (CommentActionResp) data;
+						pendingDings.remove(commentId);
+						// Keeps the count returned by the server instead of adding one locally.
+						dingCounts.put(commentId, action.count + "");
+						notifyDataSetChanged();
+						Toast.makeText(activity, "点赞成功",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					// On failure the comment keeps its count and can be liked again.
+					@Override
+					public void onRequestFailed(CyanException error) {
+						pendingDings.remove(commentId);
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	@Override
